When someone browses folders in the subtitle picker, only the row of the selected file itself carries a check mark. As soon as the listing shows a folder above that file, the selection leaves no trace, and the user has to open folders one by one to find it again. A folder row should show that the selected subtitle lies somewhere inside it, in a way that cannot be mistaken for the selected file's own mark. The hint must follow the selection when it changes or is cleared, and file rows should look as they do now.

The row binding decides the check icon from one question: is the item a directory? If it is, `mIVSelect` is set to `View.GONE`; if not, it is visible and shows `ic_vector_choose_h` or `ic_vector_choose` depending on `isChecked()`. Hiding the icon makes sense because a folder is not something one selects as a subtitle, but it also means a folder row has nothing to say about where the selection is. In a listing that contains only folders, the user sees no difference between having a subtitle selected and having none.

The information needed is already at hand. The adapter keeps the selected path in `mSelectedFilePath`, and every item has a path, so whether a folder holds the selected file can be worked out by comparing the two. The activity or fragment that uses the adapter needs no new call, and the item model needs no new field.

I could reuse the checked flag and call `setChecked(true)` on ancestor folders, but I don't want that. According to the header comment the flag means that the item's path equals the selected path, and other code probably reads it with that meaning. A flag on a folder would also have to be undone whenever the selection moves. Deriving the hint from the stored path at bind time leaves the items alone and cannot go stale inside the model.

For the appearance I reuse `ic_vector_choose_h` rather than bring in a new drawable, and draw it at half opacity through `FOLDER_MARK_ALPHA`. A full-strength check on a folder would read as the folder being the selection, which is the confusion to avoid. Because the holder's views are recycled, the alpha has to be set on every bind, including back to `1f` for file rows; otherwise a row that once showed a marked folder would later show a file's check dimmed. This assumes the layout does not give the icon an alpha of its own, which still has to be checked.

The path comparison needs care at the boundary. Take the selected path `/sdcard/Subs/Show/ep1.srt` and the folder `/sdcard/Subs`. Under the present lines that row hides its icon. With the new lines `isInFolder` turns the folder path into `/sdcard/Subs/`, the selected path starts with it, and the row shows the dimmed mark. A sibling folder `/sdcard/Sub` becomes `/sdcard/Sub/`, which is not a prefix, so its icon stays hidden. A bare `startsWith` on the unterminated path would wrongly have marked it. A folder path that already ends in the separator, such as the root `/`, is used as it is.

A missing selection or a folder without a usable path simply yields no mark, so a cleared selection makes every folder look as it does today. The comparison is purely textual: if the same folder is reached through two different spellings, such as a symbolic link, no mark appears. The match for file rows is described as path equality too, so both marks share that limit, and resolving canonical paths during a bind would mean file access on the UI thread.

Binding alone is not enough, because `setSelectedFile` is meant to redraw only the rows affected by a selection change. Without more work a visible folder would keep its old look until something else rebinds it. So `setSelectedFile` also calls `refreshFolderMarks` with the old and the new path, and that method notifies only the folders for which the answer differs between the two. This keeps the narrow redraws instead of falling back to a full `notifyDataSetChanged`.

As an example, consider a listing of `/sdcard` with the folders `Subs`, `Movies` and `Music`. When the selection moves from `/sdcard/Subs/ep1.srt` to `/sdcard/Movies/a.srt`, `Subs` loses the mark and `Movies` gains it, so those two rows are redrawn and `Music` is not. Moving from `/sdcard/Subs/ep1.srt` to `/sdcard/Subs/ep2.srt` leaves the answer for `Subs` unchanged, so no folder is notified. Passing null redraws only `Subs`, which then hides its icon.

One thing still has to be checked in the code that builds the list. If it adds an entry for going up a level and gives it the parent's path, that entry would be marked whenever the selected file is in the current folder or elsewhere below the parent. That is literally correct, though perhaps not very useful, and I would not special-case it here without knowing that such an entry exists.

A test should pin down the separator boundary with `Subs` against `Sub`, a file several levels deep, and a null selection. It should also bind one holder first to a marked folder and then to a file, and expect full alpha and the file's own icon. Finally, an adapter data observer can confirm that changing the selection notifies just the folders whose mark appears or disappears. The comments that speak of folders hiding the icon entirely, and of only the two file rows being redrawn, need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows subtitle files and folders as RecyclerView rows, with a check mark on the file whose path
- * equals the stored selected path. setData copies a new list in and sets each item's checked flag
- * from that path. setSelectedFile moves the check from the old path's row to the new one and
- * redraws only those rows. Row taps go to the listener given at construction. A tap does not
+ * equals the stored selected path and a dimmed one on each folder that holds that file at any
+ * depth. setData copies a new list in and sets each item's checked flag from that path.
+ * setSelectedFile moves the check from the old path's row to the new one and redraws only those
+ * rows, plus the folders whose dimmed mark appears or goes away. Row taps go to the listener
+ * given at construction. A tap does not
  * change the selection here, so the caller must call setSelectedFile to move the check.
  */
 package com.welvelix.thvideoplayer.ui.adapter;
@@ -21,10 +23,13 @@
 import com.welvelix.thvideoplayer.R;
 import com.welvelix.thvideoplayer.model.SubtitleFileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleFileAdapter extends RecyclerView.Adapter<SubtitleFileAdapter.ViewHolder> {
+
+    private static final float FOLDER_MARK_ALPHA = 0.5f; // 文件夹标记透明度
 
     private final List<SubtitleFileItem> mFileItems = new ArrayList<>(); // 文件列表
     /**
@@ -42,7 +47,8 @@
      * Unchecks and redraws the first item whose path equals the previous selection, then checks
      * and redraws the first item matching the new path. If the path is unchanged, the old item is
      * not unchecked, so the same row is simply checked again. A null argument clears the stored
-     * path and unchecks the old item, if there is one.
+     * path and unchecks the old item, if there is one. Folders that held only the old selection or
+     * hold only the new one are redrawn as well.
      */
     public void setSelectedFile(String selectedFilePath) {
         String oldPath = mSelectedFilePath;
@@ -60,6 +66,8 @@
                 }
             }
         }
+        // 更新包含选中文件的文件夹
+        refreshFolderMarks(oldPath, selectedFilePath);
         // 更新新选中项
         if (selectedFilePath != null) {
             for (SubtitleFileItem item : mFileItems) {
@@ -109,10 +117,15 @@
         SubtitleFileItem item = mFileItems.get(position);
         holder.mTvFileName.setText(item.getName());
         boolean isDirectory = item.isDirectory();
-        // Folders hide the check icon entirely, so only file rows show a checked or unchecked
-        // mark.
-        holder.mIVSelect.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
-        if (!isDirectory) {
+        // Folders hide the check icon unless the selected file lies somewhere below them. Then
+        // they show it dimmed, so that it is not taken for the mark of the selected file itself.
+        boolean holdsSelected = isDirectory && isInFolder(mSelectedFilePath, item);
+        holder.mIVSelect.setVisibility(isDirectory && !holdsSelected ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the alpha has to be set on every bind.
+        holder.mIVSelect.setAlpha(holdsSelected ? FOLDER_MARK_ALPHA : 1f);
+        if (holdsSelected) {
+            holder.mIVSelect.setImageResource(R.drawable.ic_vector_choose_h);
+        } else if (!isDirectory) {
             holder.mIVSelect.setImageResource(item.isChecked() ? R.drawable.ic_vector_choose_h : R.drawable.ic_vector_choose);
         }
         // 设置图标
@@ -135,6 +148,34 @@
         return mFileItems.size();
     }
 
+    /**
+     * Redraws only the folders that hold one of the two paths but not the other, since the mark of
+     * every other folder stays as it is.
+     */
+    private void refreshFolderMarks(String oldPath, String newPath) {
+        for (int i = 0; i < mFileItems.size(); i++) {
+            SubtitleFileItem item = mFileItems.get(i);
+            if (item.isDirectory() && isInFolder(oldPath, item) != isInFolder(newPath, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path lies below the folder at any depth. The folder path is compared with
+     * a trailing separator, so that "/a/Sub" does not match a file in "/a/Subs".
+     */
+    private static boolean isInFolder(String filePath, SubtitleFileItem folder) {
+        String folderPath = folder.getPath();
+        if (filePath == null || folderPath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath += File.separator;
+        }
+        return filePath.startsWith(folderPath);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
         TextView mTvFileName;
